After an Alipay payment, the toast only distinguishes success (9000) and, on the checkout screen, cancellation (6001). Every other status is reported as 支付失败. That includes 8000, which Alipay returns while a payment is still being processed, and 6004, which means the outcome is unknown. In both cases the money may already have been taken, yet the user is told the payment failed and may pay again. These two statuses should say the result is still being confirmed. All other statuses, and the cancellation handling, stay as they are.

The Alipay branch of `pay` runs `PayTask.pay` on a worker thread. It cuts the status out of the returned string with `StringUtils.substringBetween(..., "resultStatus={", "}")`, then posts a toast to the main thread. The toast text comes from one nested ternary: "9000" gives 支付成功, "6001" gives 支付已取消 when `cancel` is true, and anything else gives 支付失败. After the toast, `done` runs.

The trouble is that Alipay does not treat everything outside 9000 and 6001 as a failure. 8000 means the payment is being processed or awaiting confirmation. 6004 means the client could not learn the outcome. In both cases the charge may well complete, and the server's notify_url is where the real answer arrives. Telling the user 支付失败 here is misleading and can lead to a second payment for the same order. This path is reached from checkout, where `pay` is called with `cancel` true, and from continuing payment on the order list and order detail screens through `continuePay`. So all three screens show the wrong text.

I want a third, neutral outcome for these statuses: 支付结果确认中. `done` should still run afterwards as it does now. The callers use it to move on or refresh, and a refreshed order list probably picks up the paid state once the server has the notification, which is what the user needs after a pending result.

Adding another level to the inline ternary would make it unreadable. Three conditions plus a default sit better in a small private static helper next to `toast`. It takes the status and the `cancel` flag and returns the text, and the `Runnable` just calls it. Its checks run in order: 9000, then 8000 or 6004, then `cancel` with 6001, then the 支付失败 default. That order keeps every existing result the same. I am not reworking the 6001 rule. Whether a resumed payment should say 支付已取消 is a separate question, and the comment in `continuePay` describes that behaviour on purpose. I am also not giving 6002 or 4000 their own texts. Those really are failures, so 支付失败 is accurate for them.

Two statuses worth checking by hand. A result of "resultStatus={8000};memo={}" gives a status of "8000". Today it matches neither test in the ternary and shows 支付失败. With the helper it shows 支付结果确认中, and `done` still runs. A string without the markers gives a null status. That is 支付失败 today and stays 支付失败, because null matches none of the helper's checks and falls through to the default. "9000" still shows 支付成功. "6001" with `cancel` true still shows 支付已取消, and with `cancel` false it still shows 支付失败.

Several comments need updating along with the code. The class header says type 4 "shows a toast"; it should mention that 8000 and 6004 are shown as pending rather than failed. The Chinese Javadoc on `pay` lists the special statuses, so 8000 and 6004 go there too. The comment above the thread says only 9000 is success, and it should name the pending codes. The comment inside the worker thread says null "matches neither status", which stops being accurate once there are more than two, so it becomes "none of the statuses". The `continuePay` remark about 6001 stays true and stays as it is.

For callers, the only visible change is the toast text for 8000 and 6004. `pay` still returns true for type 4. The UnionPay branch and `showUnionPayResult` are untouched, and so are the `continuePay` request parameters and the JSON parsing.

A test would call the helper directly with "9000", "8000", "6004", "6001" (with `cancel` true and false), "4000" and null. It should check that it gets 支付成功, 支付结果确认中 twice, 支付已取消 then 支付失败, 支付失败 and 支付失败. That pins both the new pending case and the unchanged ordering around cancellation.

@@ -2,8 +2,9 @@
  * Shared online-payment steps for the checkout, order list and order detail screens. continuePay
  * posts the saved uid and an order id to the continue-pay endpoint and passes a successful
  * response to pay. pay reads the "result" JSON string and branches on its pay type. Type 4 runs
- * Alipay on a worker thread, then shows a toast and runs done on the main thread. Type 5 starts
- * UnionPay, whose outcome reaches the calling activity's onActivityResult and is shown through
+ * Alipay on a worker thread, then shows a toast and runs done on the main thread; an Alipay status
+ * of 8000 or 6004 leaves the outcome unsettled and is shown as 支付结果确认中, not 支付失败. Type 5
+ * starts UnionPay, whose outcome reaches the calling activity's onActivityResult and is shown through
  * showUnionPayResult; done is not run in that case.
  */
 package com.zalmenia.kuaihaowei.activity;
@@ -58,7 +59,7 @@
 
 	/**
 	 * 按支付方式支付：4，支付宝 5，银联（结果在onActivityResult中）；其他方式返回false
-	 * 支付宝结果在主线程提示后调用done，cancel为true时6001提示支付已取消
+	 * 支付宝结果在主线程提示后调用done，cancel为true时6001提示支付已取消，8000、6004提示支付结果确认中
 	 */
 	static boolean pay(final Activity activity, String response, final boolean cancel, final Runnable done) {
 		String result;
@@ -76,20 +77,19 @@
 			final PayResultInfo info = PayResultInfo.parseResultByAlipay(result);
 			final String orderInfo = "out_trade_no=\"" + info.getOrdersn() + "\"&subject=\"" + info.getSubject()
 					+ "\"&total_fee=\"" + info.getOrderamount() + "\"&notify_url=\"" + info.getAlipay_return_url() + "\"";
-			// 支付宝需在子线程中调用，返回 resultStatus={9000} 为支付成功
+			// 支付宝需在子线程中调用，返回 resultStatus={9000} 为支付成功，{8000}、{6004} 为结果待确认
 			new Thread() {
 				@Override
 				public void run() {
 					// substringBetween gives null when the markers are absent, and null matches
-					// neither status, so the toast says 支付失败. For example,
+					// none of the statuses, so the toast says 支付失败. For example,
 					// "resultStatus={9000};memo={}" yields "9000".
 					final String status = StringUtils.substringBetween(new PayTask(activity).pay(orderInfo, true),
 							"resultStatus={", "}");
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							toast(activity, "9000".equals(status) ? "支付成功"
-									: cancel && "6001".equals(status) ? "支付已取消" : "支付失败");
+							toast(activity, alipayResultText(status, cancel));
 							done.run();
 						}
 					});
@@ -119,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * 支付宝结果提示：9000成功；8000、6004结果待确认（可能已扣款，以服务端通知为准）；
+	 * cancel为true时6001为取消；其余为失败
+	 */
+	private static String alipayResultText(String status, boolean cancel) {
+		if ("9000".equals(status)) {
+			return "支付成功";
+		}
+		// 8000 means the payment is still being processed and 6004 means the outcome is unknown;
+		// the money may already be taken, so these must not be reported as a failure.
+		if ("8000".equals(status) || "6004".equals(status)) {
+			return "支付结果确认中";
+		}
+		if (cancel && "6001".equals(status)) {
+			return "支付已取消";
+		}
+		return "支付失败";
+	}
+
 	private static void toast(Activity activity, String text) {
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
